Tests that need several devices on one account cannot use the shared setup. It only builds a user owning exactly one device with a fixed MAC address, then waits for a list of one. Tests should be able to log in as a user owning several devices of given types, each with its own stand-in online. The wait should end only when the list shows all of them online.

Today the helper that prepares a device-owning user does everything for a single device. It creates the user with password "pw" and nick "Tom", and adds one device with MAC "AA-BB-CC-00-00-01" and the given type over "wifi". It starts that device's stand-in through devices(), logs in, and polls for up to 15 seconds. The poll waits until linkMap reports 1 for that deviceid and mDeviceVector holds exactly one entry. A test that wants two devices, for example one of type "1" and one of type "90" under the same owner, has to copy all of this by hand. That copying is easy to get wrong, because the size check and the per-device online check must both change.

I want a variant that takes the mobile and any number of types and returns the deviceids in the order of the types. Everything else is derived the same way. The single-device helper then becomes a thin call to the new one that returns the first id, so existing callers such as `loginWithDevice(mobile, "90")` and `loginWithDevice("13800000204", "1")` behave as before. I choose a varargs variant of the same idea over a list parameter because call sites stay short. I choose it over making tests call cloud.addDevice themselves because the waiting condition is the delicate part and belongs in one place.

Each device needs a distinct MAC. I format the last byte as two hex digits counting from 1, so the first device keeps "AA-BB-CC-00-00-01" exactly as today, and the second gets "AA-BB-CC-00-00-02". The user is created once, and its id is passed to every addDevice call. The stand-in for each device is started right after it is added and before login, as today, so that each one is reachable when the app connects. The wait checks that every id maps to 1 in linkMap, that mDeviceVector is not null, and that its size equals the number of devices. For one device this is the same condition as before. Calling the helper with no types makes no sense and would only produce an empty list, so that throws an IllegalArgumentException at once instead of waiting.

The failure message stays "device not online" when only one device is requested, so existing output is unchanged, and reads "devices not online" otherwise. The new method returns a List, which needs the ArrayList and List imports next to the existing Map import. The waiting lambda captures only the effectively final list.

Worked through: `loginWithDevice("13800000204", "1")` today adds one device "AA-BB-CC-00-00-01" of type "1" and waits for a vector of size 1. Afterwards it goes through the new helper with one type and does the same. `loginWithDevices(m, "1", "90")` adds "AA-BB-CC-00-00-01" of type "1" and "AA-BB-CC-00-00-02" of type "90", and returns once both ids are online and the vector holds 2. A test should pin down that both ids show in the list and that their order matches the types.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -125,13 +127,29 @@
 
     /** Adds a user owning one device of the type, with its stand-in online, and logs in until the list shows it online; returns the deviceid. */
     protected String loginWithDevice(String mobile, String type) {
-        String id = cloud.addDevice(cloud.addUser(mobile, "pw", "Tom"), "AA-BB-CC-00-00-01", type, "wifi");
-        devices().device(id);
+        return loginWithDevices(mobile, type).get(0);
+    }
+
+    /**
+     * Adds a user owning one device of each type, in order and with MACs from AA-BB-CC-00-00-01 upward, with their
+     * stand-ins online, and logs in until the list shows them all online; returns the deviceids in the types' order.
+     */
+    protected List<String> loginWithDevices(String mobile, String... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("no device types");
+        }
+        String userid = cloud.addUser(mobile, "pw", "Tom");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            String id = cloud.addDevice(userid, String.format("AA-BB-CC-00-00-%02X", i + 1), types[i], "wifi");
+            devices().device(id);
+            ids.add(id);
+        }
         startAndLogIn(mobile, "pw");
-        if (!host.waitFor(15, () -> Integer.valueOf(1).equals(GlobalManager.ma.linkMap.get(id))
-                && GlobalManager.ma.mDeviceVector != null && GlobalManager.ma.mDeviceVector.size() == 1)) {
-            throw new AssertionError("device not online:\n" + host.screen());
+        if (!host.waitFor(15, () -> ids.stream().allMatch(d -> Integer.valueOf(1).equals(GlobalManager.ma.linkMap.get(d)))
+                && GlobalManager.ma.mDeviceVector != null && GlobalManager.ma.mDeviceVector.size() == ids.size())) {
+            throw new AssertionError((ids.size() == 1 ? "device" : "devices") + " not online:\n" + host.screen());
         }
-        return id;
+        return ids;
     }
 }
